The ad rotation tests only ever switch off one or two networks at a time, so there is always some network that can deliver. Nothing checks what happens when every network fails at once. In that case the interstitial rotation should end each pass with nothing pending and keep retrying. The banner space should stay empty across refreshes. Once the networks recover, both should pick up again. This is the situation on a device with no connectivity, and a regression there (a stuck rotation or a stale banner) would go unnoticed. Please cover it for interstitials and banners.

The rotation tests turn failures on per network through loadsFail, which sets the static failLoads switches on AdRequest, a_2 and cn. Every existing case leaves at least one switch false. The interstitial pass test uses (true, true, false). The banner pass test uses (true, false, true) during its refresh. The rotation is therefore always exercised with one network able to succeed. The branch where a whole pass finds nothing, and the rotation must give up cleanly and try again later, is tested only with one switch left false.

That branch is the one most likely to hide a real fault. A rotation that loops straight back to index 0 and reloads immediately, or that marks an interstitial pending even though no load succeeded, would only show up when every provider fails. A banner that keeps its old view, or leaves a placeholder in the ad space, would only show up in the same case. These paths matter in practice because losing the network makes all providers fail together.

For interstitials I follow the pattern of the existing full-pass test. I switch all three networks off before the menu launches, let 5 s of virtual time pass, and expect interstitialProviderIndex to be 0 and interstitialPending to be false. I then run another 60 s with everything still failing. The minute retry that the existing test relies on should fire, fail again and leave the same state: index 0, nothing pending. This is the part the existing test cannot pin down, because it brings a network back before the retry. Finally I switch every network back on and run another 60 s. By then a new pass should leave an interstitial pending.

For banners I mirror the failed-banner test. I use a bare header LinearLayout and call startBanner(header, 50, 300, null, false) with no content view, so no height handling comes into play. With all three failing, the header should hold no banner after 1 s and still none after the 300 s refresh. With the networks back, the next 300 s should bring an AdView. The existing test already shows that a failed refresh pass is followed 300 s later by an AdView once AdMob works. My expectation rests on that same timing, applied to a pass that fails from the very start.

Some example values make the difference concrete. With loadsFail(true, true, true), the interstitial state at 5 s and again at 65 s should be index 0 and pending false. At 125 s, after the switches are cleared at 65 s, pending should be true. For the banner, banner(header) should be null at 1 s and at 301 s, and an AdView at 601 s. Today none of these states is asserted anywhere. A rotation that wrongly reported pending at 65 s, or showed a leftover view at 301 s, would pass the whole suite.

I considered folding these checks into the existing tests by flipping the third switch there. That would change what those tests prove: they currently show that a network switched back on after a failed pass is found. I also considered a content-height check for the all-failing banner. I can only infer from the other test whether the content is shrunk before or after a successful load, so asserting a height there would guess at behaviour instead of pinning it. I keep the new cases to the states the existing tests already make observable: the index, the pending flag, and what banner() finds.

Edge cases are mostly covered by the harness. The @After hook resets every switch, so leaving all three on mid-test cannot leak into the next case. The @Before hook starts a new process, so AdManager.instance is rebuilt and the launch-time load meets the all-failing switches. The banner helper already returns null both for a missing ad_space child and for an empty one. Either way counts as an empty space here, which is what an all-failing pass should leave.

Apart from the two new test methods, the only other change is one sentence in the class comment. It notes that some tests switch every network off at once, so a reader knows the harness is used that way. No helper, existing assertion or timing changes.

@@ -4,7 +4,9 @@
  * every network loading. The switches are cleared again afterwards because they are static and
  * would carry into the next test. A banner is found as the first child of a container's ad_space
  * child, and interstitial state is read from AdManager's fields. Stored provider lists and their
- * update time are seeded in the saved preferences before the menu launches.
+ * update time are seeded in the saved preferences before the menu launches. Some tests switch
+ * every network off at once to check that a pass finding nothing leaves no ad behind and is
+ * retried.
  */
 package solreria.crucigramas.test;
 
@@ -191,6 +193,27 @@
     }
 
     @Test
+    public void aPassWithEveryNetworkFailingKeepsRetryingUntilOneComesBack() {
+        // With every network failing, the pass ends back at index 0 with nothing pending, and the
+        // retry a minute later fails the same way. Once the networks are back, the next pass
+        // leaves an interstitial pending.
+        loadsFail(true, true, true);
+        GameHost.menu();
+        AdManager ads = AdManager.instance;
+        GameHost.run(5_000);
+        assertEquals(0, ads.interstitialProviderIndex);
+        assertFalse(ads.interstitialPending);
+
+        GameHost.run(60_000);
+        assertEquals(0, ads.interstitialProviderIndex);
+        assertFalse(ads.interstitialPending);
+
+        loadsFail(false, false, false);
+        GameHost.run(60_000);
+        assertTrue(ads.interstitialPending);
+    }
+
+    @Test
     public void aFailedBannerMovesOnAndAFullPassRetriesFiveMinutesLater() {
         MainMenuActivity menu = GameHost.menu();
         LinearLayout header = new LinearLayout(menu);
@@ -206,6 +229,24 @@
         loadsFail(true, false, true);
         GameHost.run(300_000);
         assertNull(banner(header));
+        loadsFail(false, false, false);
+        GameHost.run(300_000);
+        assertTrue(banner(header) instanceof AdView);
+    }
+
+    @Test
+    public void aBannerWithEveryNetworkFailingStaysEmptyUntilARetryMeetsAWorkingOne() {
+        MainMenuActivity menu = GameHost.menu();
+        LinearLayout header = new LinearLayout(menu);
+        // With every network failing, neither the first pass nor the 300 s refresh puts a banner
+        // in the header. The refresh after the networks come back brings an AdView.
+        loadsFail(true, true, true);
+        AdManager.instance.startBanner(header, 50, 300, null, false);
+        GameHost.run(1_000);
+        assertNull(banner(header));
+        GameHost.run(300_000);
+        assertNull(banner(header));
+
         loadsFail(false, false, false);
         GameHost.run(300_000);
         assertTrue(banner(header) instanceof AdView);
